The supported-bank list can only show every bank it is given, in order, so finding one bank in a long list means scrolling. We want a screen to be able to narrow the list to banks whose name contains a typed keyword, ignoring case and surrounding spaces, and to get the full list back when the keyword is blank or null. The item and item id reported for a row must keep pointing at the bank's place in the full list, and a refresh after the data changes must respect the current keyword. Without a keyword nothing changes.

The adapter today is a straight window onto bankList. getCount returns the size of that list, or 0 when it is null, and getView binds row n from bankList.get(n). Nothing sits between the row number and the list index, so there is nowhere to leave a bank out. A screen that wants a search box has to build a shorter list itself and construct another adapter around it.

The catch is in getItem and getItemId. Both return the position they are given, and the comment on getItem says outright that it hands back the boxed position and not the SupportBank. So the only way for a click handler to learn which bank was tapped is to use that number as an index into the list it passed in. Once rows are narrowed, a row number and a list index are different things, and a handler that mixes them up picks the wrong bank without any error.

That decides the design. I keep bankList whole and hold a second list, matches, with the bankList positions of the rows to show. A small helper, sourcePosition, turns a row number into a bankList position, and getItem, getItemId and getView all go through it. The alternative, a filtered List<SupportBank>, would serve getView just as well, but it would lose the original index, which is exactly what these two methods need to report.

I also consider changing getItem to return the SupportBank. It would be more conventional, but it changes the result for anyone who already casts it to an Integer, and the feature does not need it. Keeping the number and defining it as a position in bankList is compatible: with no keyword, matches is null and the number equals the row, as it does now.

Take three banks named North Bank, Harbour Savings and Northern Credit. Today getCount gives 3, row 1 shows Harbour Savings, and getItem(1) and getItemId(1) both give 1. After filterByName("north"), matches holds 0 and 2, getCount gives 2, row 1 shows Northern Credit, and getItem(1) and getItemId(1) both give 2, which is where that bank sits in the full list. With the keyword set back to null, every one of those answers returns to what it is today.

The platform offers Filterable and Filter for this sort of thing, and I decide against them. Filter does its matching on a worker thread, while bankList is the very object the caller passed in, not a copy, so the caller may change it on the UI thread in the middle of a scan. A list of supported banks is probably short, and a plain loop over names on the UI thread should be cheap enough. Staying on one thread removes the race instead of having to guard against it.

Because the list is shared, a caller can also add or remove banks and then call notifyDataSetChanged. If matches were computed only when the keyword changes, a new bank would be missing from the narrowed rows, and after a removal a stored position could run past the end of bankList. So I override notifyDataSetChanged to work out matches first and only then call the superclass. filterByName just stores the keyword and calls that method, which leaves a single place where matches is assigned.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings. It needs no locale choice and allocates nothing per name. For "north" against Harbour Savings the loop tries starts 0 to 10 and finds nothing; against North Bank it succeeds at 0. If the keyword is longer than the name, the loop bound is negative and the body never runs, so the bank simply does not match.

Some inputs need a definite answer. The keyword is trimmed, so "  north " behaves like "north" and a string of spaces behaves like no keyword at all. A bank whose name is null matches no keyword, but it still appears when no keyword is set, just as it does now. A null bankList leaves matches null, so getCount still falls through to the existing null check and returns 0. A keyword that matches nothing gives an empty matches list, which is not null, so the count is 0 and not the full size.

Row reuse needs no new care. getView already sets every field on each call, so a recycled row that moves from one bank to another while the user types is fully rebound. The only thing that changes there is which element of bankList is read.

Existing use is unaffected. HoldBankListActivity builds the adapter with the application context and its own list of banks, and the constructor keeps that signature. Since the keyword starts out null, that screen keeps showing every bank in the same order until something calls filterByName. Adding a search field to a screen is separate work, and a click handler on such a screen should use the item id, not the row position.

Tests should pin down the mapping before anything else: with the three banks above and "north", the count is 2 and the ids are 0 and 2. Beyond that, they should check that case and outer spaces are ignored, that null and blank keywords restore the full list, that an unmatched keyword gives 0 rows, and that a null name is skipped without an exception. One more should set a keyword, remove the first bank from the shared list, call notifyDataSetChanged, and expect a single row whose id is 1.

@@ -1,7 +1,9 @@
 /*
  * Lists supported banks. Each row shows the bank name, its large icon and, when present, the daily
  * and per-transaction quota limits. getView reuses rows through a ViewHolder kept in the view's
- * tag and rebinds every field from bankList on each call.
+ * tag and rebinds every field from bankList on each call. The rows can be narrowed to the banks
+ * whose name contains a keyword; bankList itself is never changed, and getItem and getItemId keep
+ * reporting positions in it.
  */
 package com.galtazo.sdk.ui.adapter;
 
@@ -19,12 +21,17 @@
 import com.galtazo.sdk.util.ImageLoader2;
 import com.dornezo.gomepaybsdk.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SupportBankAdapter extends BaseAdapter {
 
     private List<SupportBank> bankList;
     private Context context;
+    // Trimmed text that a bank name has to contain. Null or empty shows every bank.
+    private String keyword;
+    // Positions in bankList of the rows to show, in list order. Null when every bank is shown.
+    private List<Integer> matches;
 
     public SupportBankAdapter(Context context, List<SupportBank> bankList) {
         this.bankList = bankList;
@@ -33,19 +40,21 @@
 
     @Override
     public final int getCount() {
+        if (matches != null)
+            return matches.size();
         // A null list is treated as empty.
         return bankList == null ? 0 : bankList.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the boxed position, not the SupportBank at that position.
-        return position;
+        // Returns the boxed position in bankList, not the SupportBank at that position.
+        return sourcePosition(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -64,7 +73,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // Every field is set on each call, so nothing from a reused row's previous bank remains.
-        SupportBank bank = bankList.get(position);
+        SupportBank bank = bankList.get(sourcePosition(position));
         holder.bankName.setText(bank.getIssue_bank_name());
         // The blank icon is passed for both drawable arguments while the bank's large icon loads.
         ImageLoader2.displayImage(context, bank.getBank_icon_big(), holder.cardIcon, R.drawable.gomepay_home_icon_blank, R.drawable.gomepay_home_icon_blank);
@@ -88,6 +97,50 @@
     }
 
     /**
+     * Shows only the banks whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every bank again. Call it on the UI thread. In a click
+     * handler, use the item id to find the bank in the full list, not the row position.
+     */
+    public final void filterByName(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // bankList belongs to the caller and may have changed, so old positions cannot be trusted.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (TextUtils.isEmpty(keyword) || bankList == null)
+            return null;
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < bankList.size(); i++) {
+            if (containsKeyword(bankList.get(i).getIssue_bank_name()))
+                found.add(i);
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String name) {
+        // A bank without a name matches no keyword.
+        if (name == null)
+            return false;
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+                return true;
+        }
+        return false;
+    }
+
+    // Converts a row number to a position in bankList. The two are equal when no keyword is set.
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
      * Caches the four child views found once at inflation, so rebinding needs no further view
      * lookups.
      */
